The subscription session test only checks that subscribing is refused before login and that subscribing with an empty account list is rejected. Unsubscribing and querying are never tried before login, and unsubscribing with an empty list is never tried. A regression in how the plugin passes those refusals back to Dart would go unnoticed. The test also never checks that the session produced exactly one answer per script entry, so a missing or extra answer could make the index-based checks compare the wrong entries. The session should cover these refusals and pin down the answer count.

Today the script has eight entries, and the answers are read by position: 0 initialize, 1 subscribe before login, 2 login, 3 subscribe with no ids, 4 subscribe alice and me for 120, 5 query, 6 unsubscribe alice, 7 query again. The refusal path is exercised only through subscribeUserStatus. Answer 1 must be code 190002 with "illegal state", and answer 3 must be code 191004 with "invalid parameter". Both have null data. The other two subscription methods are only ever called after a successful login with arguments the SDK accepts.

That leaves a gap. The plugin forwards unsubscribeUserStatus and queryUserStatusSubscriptions through the same service, and each has its own error callback. If one of them returns a refusal with a success code, or loses the error text, no check here catches it. Unsubscribing with an empty account list is the same kind of parameter mistake as subscribing with one, and it is also untried.

The simplest fix is to extend the existing script instead of writing a second test. A second test would need its own LBS setup, server and logout wait, all of which this method already handles in its try/finally. Before the login step I add an unsubscribe of alice and a query, placed right after the existing subscribe-before-login entry. After the login step I add an unsubscribe with an empty accountIds array, placed right after the empty subscribe. The new entries are grouped with the checks they mirror, so the script reads as before-login refusals, login, empty-list refusals, and then the real traffic.

I could instead append the new entries at the end to keep the later indices unchanged. That doesn't work for the before-login calls, because once the script has logged in, a later call would not be "before login". I also want the empty unsubscribe to come before any real subscription exists, so its refusal can't be mistaken for an unsubscribe of something that was never subscribed. So the indices shift: login moves from 2 to 4, the accepted subscribe from 4 to 7, the first query from 5 to 8, the unsubscribe of alice from 6 to 9, and the final query from 7 to 10. The positional comment above the script must list the new order, and every answers.get index below the finally block must follow it.

Because all checks are positional, I also assert that answers has exactly eleven entries. This relies on the current behaviour implied by the positional comment, which is one answer per script entry with initialize at position 0. Without this check, a script runner that dropped an answer would make every later assertion compare the wrong entry, and the failure message would point at the wrong call. The header comment already says one answer per script entry. I extend it to mention the before-login refusals, so the header still describes what the session checks.

The expected values follow the existing pattern. All three before-login calls expect 190002, "illegal state" and null data, matching what answer 1 already expects. This assumes the SDK checks login state the same way for all three subscription methods, which is probably true. The empty unsubscribe expects 191004, "invalid parameter" and null data, matching the empty subscribe. For the later answers, the expected values stay the same under their new positions. Answer 7 carries only "me" as a failed id. Answer 8 lists only alice with the duration 120L. Answer 9 reports no failed ids, and answer 10 lists nothing.

Take the unsubscribe of alice before login as an example. Under the present script it doesn't exist. The only unsubscribe runs after login and, at position 6, returns code 0 with an empty accountIds list. Under the new script the before-login unsubscribe sits at position 2 and must come back as code 190002 with "illegal state". The accepted unsubscribe moves to position 9 with the same expected data. For the empty list, today's script has no such unsubscribe. The new entry at position 6 must come back as 191004 with "invalid parameter" and no data, just like the empty subscribe at position 5.

There are two edge cases. The refused unsubscribe of alice before login must not affect the later state: the query at position 8 must still list alice once, with duration 120. The refused empty unsubscribe must not remove anything either, which the same query checks. The finally block, the logout wait and the LBS reset stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted user-status subscription session through AppStart.run against a local
- * MessagingServer and checks the answers, one per script entry. First the main LBS URL is pointed
+ * MessagingServer and checks the answers, one per script entry, including the refusal that each
+ * subscription call gets before login. First the main LBS URL is pointed
  * at the server, the stored account is cleared and the LBS is refreshed. The test then waits for
  * the LBS callback to report 200 before the script runs. Afterwards it logs out, waits for the
  * logout status, closes the server and resets the LBS URL, in that order, whether or not the run
@@ -70,13 +71,17 @@
             // Removed once answered, so later LBS answers don't touch this test's reference.
             LbsManager.getInstance().removeLbsResponseCallback(lbsAnswer);
             assertEquals(200, (int) lbsCode.get());
-            // Answers follow script positions: 0 initialize, 1 subscribe before login, 2 login, 3
-            // subscribe with no ids, 4 subscribe alice and me for 120, 5 query, 6 unsubscribe
-            // alice, 7 query again.
+            // Answers follow script positions: 0 initialize, 1 subscribe before login, 2 unsubscribe
+            // before login, 3 query before login, 4 login, 5 subscribe with no ids, 6 unsubscribe
+            // with no ids, 7 subscribe alice and me for 120, 8 query, 9 unsubscribe alice, 10 query
+            // again.
             answers = AppStart.run(new JSONArray("[{\"method\":\"initialize\",\"args\":{\"appKey\":\"test-app-key\"}},"
                     + "{\"method\":\"subscribeUserStatus\",\"args\":{" + S + ",\"accountIds\":[\"alice\"]}},"
+                    + "{\"method\":\"unsubscribeUserStatus\",\"args\":{" + S + ",\"accountIds\":[\"alice\"]}},"
+                    + "{\"method\":\"queryUserStatusSubscriptions\",\"args\":{" + S + "}},"
                     + "{\"step\":\"login\",\"accountId\":\"me\",\"token\":\"t\"},"
                     + "{\"method\":\"subscribeUserStatus\",\"args\":{" + S + ",\"accountIds\":[]}},"
+                    + "{\"method\":\"unsubscribeUserStatus\",\"args\":{" + S + ",\"accountIds\":[]}},"
                     + "{\"method\":\"subscribeUserStatus\",\"args\":{" + S + ",\"accountIds\":[\"alice\",\"me\"],\"duration\":120}},"
                     + "{\"method\":\"queryUserStatusSubscriptions\",\"args\":{" + S + "}},"
                     + "{\"method\":\"unsubscribeUserStatus\",\"args\":{" + S + ",\"accountIds\":[\"alice\"]}},"
@@ -88,21 +93,26 @@
             server.close();
             ServerConfig.getInstance().setLbsUrl(null);
         }
-        // Before login the call is refused with the illegal-state code.
+        // Every script entry answers once, so no positional check below reads another entry's answer.
+        assertEquals(11, answers.size());
+        // Before login every subscription call is refused with the illegal-state code.
         assertResult(190002, "illegal state", null, answers.get(1));
-        assertEquals("logged in as me", answers.get(2));
-        // An empty account list counts as an invalid parameter.
-        assertResult(191004, "invalid parameter", null, answers.get(3));
+        assertResult(190002, "illegal state", null, answers.get(2));
+        assertResult(190002, "illegal state", null, answers.get(3));
+        assertEquals("logged in as me", answers.get(4));
+        // An empty account list counts as an invalid parameter, for subscribing and unsubscribing alike.
+        assertResult(191004, "invalid parameter", null, answers.get(5));
+        assertResult(191004, "invalid parameter", null, answers.get(6));
         // one's own account can't be subscribed: it comes back failed
-        assertResult(0, null, Collections.singletonMap("accountIds", Collections.singletonList("me")), answers.get(4));
+        assertResult(0, null, Collections.singletonMap("accountIds", Collections.singletonList("me")), answers.get(7));
         // The query lists only alice's subscription, and its 120 duration comes back as a long.
-        List<?> subscriptions = (List<?>) ((Map<?, ?>) ((Map<?, ?>) answers.get(5)).get("data")).get("resultList");
+        List<?> subscriptions = (List<?>) ((Map<?, ?>) ((Map<?, ?>) answers.get(8)).get("data")).get("resultList");
         assertEquals(1, subscriptions.size());
         assertEquals("alice", ((Map<?, ?>) subscriptions.get(0)).get("accountId"));
         assertEquals(120L, ((Map<?, ?>) subscriptions.get(0)).get("duration"));
         // Unsubscribing alice reports no failed ids, and the query after it lists nothing.
-        assertResult(0, null, Collections.singletonMap("accountIds", Collections.emptyList()), answers.get(6));
-        assertResult(0, null, Collections.singletonMap("resultList", Collections.emptyList()), answers.get(7));
+        assertResult(0, null, Collections.singletonMap("accountIds", Collections.emptyList()), answers.get(9));
+        assertResult(0, null, Collections.singletonMap("resultList", Collections.emptyList()), answers.get(10));
     }
 
     private static void assertResult(int code, String errorDetails, Object data, Object answer) {
